When the system destroys the search screen in the background and rebuilds it, the screen comes back wrong. The goods and store result pages from before are still in the results area, but the screen no longer tracks them and puts a second pair on top, so an old page can show through behind the new one. The chosen search type is also forgotten, so someone searching stores is returned to goods.

After a rebuild there should be one page per type, with the same type selected, including its title, hint and history, and the same target user and collection mode.

The trouble sits in setTabSelected. It decides whether a page already exists by looking only at the fields mSearchGoodsFragment and mSearchStoreFragment. When the activity is rebuilt from saved state, those fields are null and mFragments is a fresh list, yet the support library's fragment manager brings back the fragments it held before. The null check therefore passes, a second SearchGoodsFragment or SearchStoreFragment is created, and ft.add puts it into R.id.fragmentContainer beside the restored one.

The restored fragments are then out of reach. hideFragment walks mFragments, and only freshly created fragments ever enter that list, so no later transaction hides or shows the old ones. Whichever page was visible before the rebuild can stay visible underneath. They also cannot be found again, because ft.add is called with a container id and no tag, and both pages share that container, so looking up by id cannot tell them apart.

Take someone who picks 商铺 and leaves the app, after which the activity is destroyed and recreated. Before that, the manager holds two fragments, one per type. Today, once each type has been selected again, it holds four, and mFragments knows two of them. Every further rebuild adds another pair. With the new lines the first selection of TYPE_GOODS finds the restored fragment under goodsFragment, the first selection of TYPE_STORE finds its own under storeFragment, and the manager still holds two, both recorded in mFragments.

So each fragment gets a tag when it is added, and when the field is null setTabSelected asks the manager for that tag before creating anything. Either way the fragment goes into mFragments and is then shown. The show call now runs after a fresh add too, which is harmless because a newly added fragment is not hidden. For a restored one it matters, since that fragment may come back hidden. The field check has to stay in front of the lookup: commitAllowingStateLoss is asynchronous, so a fragment added a moment earlier may not yet be findable by tag.

I consider removing the restored fragments and adding new ones, which would also end with one page per type. That throws away whatever state the fragments restore for themselves and builds two pages for nothing. Reuse does rely on getInstance handing mToUserId and mIsCollection over as fragment arguments, which the framework restores. That is the usual shape of such a factory and probably the case here, but it has to be checked in both fragments.

The second half is the selected type. Nothing near beforeInitUI saves mCurrentType, so a value of 2 for TYPE_STORE is lost with the instance. I write it in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in beforeInitUI looks tempting, but I do not know which bundle the base class passes there. The method dereferences it without a check, so on a first launch it is probably the intent extras, and on a rebuild it could be either those or the saved state. onRestoreInstanceState always receives the real saved state and runs only on a rebuild, so a first launch is unaffected.

The same uncertainty touches toUserId and isCollection. If the base class does pass the saved state on a rebuild, getString("toUserId") gives null today and getBoolean gives false, unless the base class puts those keys there itself. Saving both values under the very keys beforeInitUI reads makes that case work: a user id of "42" with collection mode on comes back as "42" and true. If the extras are passed instead, the additional entries do no harm.

Restoring a type needs exactly what the two popup listeners already do: set the title, set mCurrentType, select the page, refresh hint and history, show the history and hide the results. Both listeners spell that sequence out, differing only in label and constant. A third copy would be easy to let drift, so I move the sequence into one method and call it from all three places, in the same order. Picking 商品 or 商铺 in the popup does what it does now, and closing the popup stays in the listeners.

This means a rebuilt screen opens on the history for the restored type and not on the old results. I leave it there because rerunning a query would start a request nobody asked for. onRestoreInstanceState comes after onCreate, and the initial loading probably runs inside onCreate, so the views and both pages should be in place by then. That order in the base class is worth confirming. The field comment on the title labels also needs widening, since they are no longer written only from the popup.

A test should recreate the activity with 商铺 selected and check that the fragment manager holds exactly one SearchGoodsFragment and one SearchStoreFragment, that only the store one is not hidden, that the title reads 商铺, and that mCurrentType is 2. A second recreation should leave the count at two. The same run with 商品 selected should end on type 1, and a first launch should still add each page once.

@@ -47,10 +47,21 @@
     final String STORE_HINT_STR = "请输要搜索的店铺名称";
 
     /**
-     * Labels written to tvSearchTitle when a type is picked in the popup.
+     * Labels written to tvSearchTitle when a type is picked in the popup or restored.
      */
     final String GOODS_TITLE = "商品";
     final String STORE_TITLE = "商铺";
+
+    /**
+     * Tags that find the fragments again after the activity is recreated.
+     */
+    final String GOODS_FRAGMENT_TAG = "goodsFragment";
+    final String STORE_FRAGMENT_TAG = "storeFragment";
+
+    /**
+     * Saved state key for mCurrentType.
+     */
+    final String STATE_CURRENT_TYPE = "currentType";
 
 
     /**
@@ -115,6 +126,22 @@
         // is created.
         mToUserId = savedInstanceState.getString("toUserId");
         mIsCollection = savedInstanceState.getBoolean("isCollection");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as beforeInitUI reads, in case it is given the saved state.
+        outState.putString("toUserId", mToUserId);
+        outState.putBoolean("isCollection", mIsCollection);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called on recreation; goes back to the type that was selected before.
+        switchSearchType(savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_GOODS));
     }
 
     @Override
@@ -222,28 +249,33 @@
          * */
         hideFragment(ft);
 
-        // The first selection of a type creates and adds its fragment, and later selections only
-        // show it. A position matching neither case leaves every fragment hidden.
+        // The first selection of a type takes over the fragment restored by the fragment manager,
+        // or creates and adds one if there is none. Later selections only show it. A position
+        // matching neither case leaves every fragment hidden.
         switch (position) {
             // 商品
             case TYPE_GOODS:
                 if (mSearchGoodsFragment == null) {
-                    mSearchGoodsFragment = SearchGoodsFragment.getInstance(mToUserId,mIsCollection);
-                    ft.add(R.id.fragmentContainer, mSearchGoodsFragment);
+                    mSearchGoodsFragment = (SearchGoodsFragment) fm.findFragmentByTag(GOODS_FRAGMENT_TAG);
+                    if (mSearchGoodsFragment == null) {
+                        mSearchGoodsFragment = SearchGoodsFragment.getInstance(mToUserId,mIsCollection);
+                        ft.add(R.id.fragmentContainer, mSearchGoodsFragment, GOODS_FRAGMENT_TAG);
+                    }
                     mFragments.add(mSearchGoodsFragment);
-                } else {
-                    ft.show(mSearchGoodsFragment);
                 }
+                ft.show(mSearchGoodsFragment);
                 break;
             //商铺
             case TYPE_STORE:
                 if (mSearchStoreFragment == null) {
-                    mSearchStoreFragment = SearchStoreFragment.getInstance(mToUserId,mIsCollection);
-                    ft.add(R.id.fragmentContainer, mSearchStoreFragment);
+                    mSearchStoreFragment = (SearchStoreFragment) fm.findFragmentByTag(STORE_FRAGMENT_TAG);
+                    if (mSearchStoreFragment == null) {
+                        mSearchStoreFragment = SearchStoreFragment.getInstance(mToUserId,mIsCollection);
+                        ft.add(R.id.fragmentContainer, mSearchStoreFragment, STORE_FRAGMENT_TAG);
+                    }
                     mFragments.add(mSearchStoreFragment);
-                } else {
-                    ft.show(mSearchStoreFragment);
                 }
+                ft.show(mSearchStoreFragment);
                 break;
         }
         // commitAllowingStateLoss avoids the exception commit would throw if this ran after the
@@ -267,14 +299,7 @@
                     customPopWindow.dismiss();
                 }
                 //切换商品显示界面
-                tvSearchTitle.setText(GOODS_TITLE);
-                mCurrentType = TYPE_GOODS;
-                setTabSelected(mCurrentType);
-                changeSearchType();
-                // 显示搜索历史
-                changedSearchViewLayout(true);
-                // 隐藏fragment区域
-                changedFragmentLayout(false);
+                switchSearchType(TYPE_GOODS);
             }
         });
         TextView tvStore = (TextView) popWindowView.findViewById(R.id.tv_store);
@@ -286,14 +311,23 @@
                     customPopWindow.dismiss();
                 }
                 //切换商铺显示状态
-                tvSearchTitle.setText(STORE_TITLE);
-                mCurrentType = TYPE_STORE;
-                setTabSelected(mCurrentType);
-                changeSearchType();
-                changedSearchViewLayout(true);
-                changedFragmentLayout(false);
+                switchSearchType(TYPE_STORE);
             }
         });
+    }
+
+    /**
+     * Selects a type with its title, fragment, hint and history, and shows the history list.
+     */
+    private void switchSearchType(int type) {
+        tvSearchTitle.setText(type == TYPE_GOODS ? GOODS_TITLE : STORE_TITLE);
+        mCurrentType = type;
+        setTabSelected(mCurrentType);
+        changeSearchType();
+        // 显示搜索历史
+        changedSearchViewLayout(true);
+        // 隐藏fragment区域
+        changedFragmentLayout(false);
     }
 
     /**
